Scheduling an area campaign offer puts its whole JSON text into the background job's input data, and WorkManager refuses input data above a fixed size. An offer with a long text therefore makes scheduling throw an IllegalStateException at the caller, and the notification never gets queued.

Large offers should be scheduled and later processed complete, just like small ones. Offers that fit today must keep being stored exactly as now, and jobs already waiting on devices must still run. If an offer cannot be made to fit at all, scheduling should log that and return without queuing anything, instead of throwing.

The job carries its offer by value. schedule takes the JSON string and puts it under the key "offer" with putString, then calls build() on the Data builder. doWork later fetches the same key from getKeyValueMap() and uses the value if it is a String. Nothing between those two points looks at how long the text is, so the approach rests on every offer being small.

WorkManager does not share that assumption. Data has a public limit, MAX_DATA_BYTES, which is 10240 bytes for the serialized map, and build() checks it by serializing the values and throwing an IllegalStateException when the result is larger. The present lines have no catch around that call, so the exception leaves schedule. The area campaigns manager calls schedule with an offer and a delay worked out as minutes times 60, and it probably does not expect an exception there, so a single long offer can probably take down whatever flow was handling the campaign.

The limit is closer than it looks, because it counts bytes and not characters. Japanese text takes three bytes per character in the serialized form. An offer whose JSON holds 4000 such characters needs about 12000 bytes and is refused, although 4000 characters of plain ASCII would pass with plenty of room. Message bodies and embedded markup are the likely cause of such sizes, though I am inferring that from the nature of an offer and not from its fields.

JSON compresses well, since field names, quotes and markup repeat. So I want to keep the offer inside the job and shrink it when it does not fit: gzip the UTF-8 bytes, write them as Base64 text, and store that under a second key, "offer_packed". doWork then looks for the plain key first and unpacks the other one if the plain key is absent. Everything after that point still receives an ordinary JSON string, so parsing and processing need no knowledge of how the offer travelled.

The obvious alternative is to write large offers to a file and put only a name in the job. That removes the limit altogether, but it gives the offer a second lifetime. Pending jobs are cancelled together by tag, as the header comment says, and a cancelled job never reaches doWork, so its file would stay behind unless the cancelling side learned to clean up as well. Keeping the offer in the input data means WorkManager discards it together with the job, and the change stays within this class.

Splitting the text over several keys does not help, because the limit applies to the whole map. Storing the compressed bytes with putByteArray looks more natural than Base64, but Data keeps such an array as boxed Byte objects, and in library versions that use plain Java serialization each element costs several bytes. Base64 costs a third more than the raw bytes, which is predictable and much cheaper than that, and it keeps the value a String like the existing one.

To decide when packing is needed, I prefer to let build() answer. I could measure the JSON and compare it with MAX_DATA_BYTES, but the serialized map also contains the key and some framing, so my own estimate would be slightly wrong right at the boundary and could drift from what the library really does. Building the plain form first and catching the IllegalStateException uses the exact check that matters. The cost is one wasted serialization, and only for offers that are too large.

Trying the plain form first also keeps the stored format stable where it works. An offer of 2000 ASCII characters is written under "offer" as before, byte for byte. That matters in the other direction too: jobs queued before an app update are stored with only the "offer" key, and since doWork checks that key first, they continue to be read in the same way. A value under "offer" that is not a String still does not count as an offer, and without a packed value beside it the job fails as it does now.

Take the 4000 Japanese characters through both versions. Under the present lines, build() throws and no work is queued. Under the new lines the first build() throws as well, the exception is caught, and the text is packed. If gzip brings the 12000 bytes down to 3000, Base64 turns those into 4000 ASCII characters, and the second build() passes easily. In doWork the plain key is missing, the packed one is a String, and unpacking yields the same 4000 characters again.

Compression has its own ceiling. Base64 text has to stay under 10240 bytes, so roughly 7600 compressed bytes is the most that fits. An offer beyond that, for instance one with an inline image, cannot be carried this way. For that case buildInputData returns null, and schedule logs a message through ExceptionLogger and returns before setInputData is reached. This is a visible difference for a caller, who gets a silent return with a log entry where there was an exception, but the outcome is no worse, because the offer is not queued in either case. The Javadoc of schedule has to say so, and the header comment has to mention the second key.

On the reading side, damaged packed text should behave like a missing offer and not escape doWork. Base64.decode throws IllegalArgumentException for malformed text, and the gzip stream throws IOException for a bad header or a truncated body. I catch both, print the stack trace, and return null, which leads into the existing error case for a null offerJson.

The character set must be named at both ends and not left to a default, because the text is largely non-ASCII. I use the name "UTF-8" with getBytes and with ByteArrayOutputStream.toString; the checked exception they declare is an IOException, so it falls under the handling that is there anyway. The output stream has to be closed before its bytes are taken, since the gzip trailer is only written at that point; the close sits in a finally block ahead of the toByteArray call. Base64 comes from the android.util package, as the java.util one needs a newer platform level.

Tests should pin four things. A small offer ends up under "offer" and has no packed key. A repetitive offer well above 10240 bytes, including Japanese text, is queued and reaches processing with identical content. An offer of random, incompressible text of, say, 40000 characters queues nothing and does not throw. A job holding garbage under the packed key returns a failure result. As Base64 is an Android class, these need a device or an environment that supplies the real implementation.

@@ -1,23 +1,31 @@
 /*
  * Schedules a delayed one-time background job that carries an offer serialized as JSON, and later
  * runs that job to pass the offer on for processing. schedule writes the offer JSON into the job's
- * input data under the key "offer", sets the delay and the tag "area_camp_request_tag", and
- * enqueues it. doWork reads that same key back, parses it into an offer, restarts the SDK if its
+ * input data under the key "offer", or packed under the key "offer_packed" when the plain text is
+ * too large for a job, sets the delay and the tag "area_camp_request_tag", and enqueues it. doWork
+ * reads back whichever key is there, parses the JSON into an offer, restarts the SDK if its
  * singleton is gone, and hands the offer to SSBPOfferManager. The tag is what
  * SSBPAreaCampaignsManager.cancelAllPendingNotification uses to cancel all pending jobs at once.
  */
 package jp.dormelix.ssbp.lite.areacampaign;
 
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.dormelix.ssbp.core.db.TSsbpOffer;
 import jp.dormelix.ssbp.core.logger.LogUtil;
@@ -35,12 +43,19 @@
 public class AreaCampaignWorker extends Worker {
 	public static final String TAG = "AreaCampaignWorker - ";
 
+	// Plain offer JSON; jobs that are already pending on devices use this key.
+	private static final String KEY_OFFER = "offer";
+	// Offer JSON as Base64 text of its gzipped bytes, used only when the plain text is too large.
+	private static final String KEY_PACKED_OFFER = "offer_packed";
+	private static final String CHARSET = "UTF-8";
+
 	public AreaCampaignWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
 	/**
-	 * The delay is given in seconds; a null offer returns without scheduling anything.
+	 * The delay is given in seconds; a null offer returns without scheduling anything. An offer that
+	 * does not fit into the input data of a job, even packed, is logged and not scheduled either.
 	 */
 	public static void schedule(Context mContext, TSsbpOffer currentOffer, long seconds /*seconds(after)*/) {
 		if (currentOffer == null) {
@@ -75,9 +90,12 @@
 		builder.addTag("area_camp_request_tag");
 
 		// create data
-		Data data = new Data.Builder()
-				.putString("offer", offerJson)
-				.build();
+		Data data = buildInputData(offerJson);
+		if (data == null) {
+			ExceptionLogger.log("The offer does not fit into the input data of the job " +
+					"and is not scheduled!");
+			return;
+		}
 
 		builder.setInputData(data);
 
@@ -96,16 +114,82 @@
 		LogUtil.rawI(TAG,"AreaCampaignsLog start worked for Offer id =" + currentOffer.offerId);
 	}
 
+	/**
+	 * Stores the JSON as plain text if it fits and packed if not; null if neither form fits.
+	 */
+	private static Data buildInputData(String offerJson) {
+		try {
+			return new Data.Builder()
+					.putString(KEY_OFFER, offerJson)
+					.build();
+		} catch (IllegalStateException e) {
+			// build() refuses data above Data.MAX_DATA_BYTES, so the packed form is tried below.
+		}
+
+		try {
+			return new Data.Builder()
+					.putString(KEY_PACKED_OFFER, pack(offerJson))
+					.build();
+		} catch (IllegalStateException | IOException e) {
+			return null;
+		}
+	}
+
+	private static String pack(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		try {
+			gzip.write(text.getBytes(CHARSET));
+		} finally {
+			// Closing writes the gzip trailer, so it has to happen before the bytes are taken.
+			gzip.close();
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static String unpack(String packed) throws IOException {
+		byte[] compressed = Base64.decode(packed, Base64.NO_WRAP);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = gzip.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			gzip.close();
+		}
+		return bytes.toString(CHARSET);
+	}
+
+	/**
+	 * Returns the offer JSON from whichever key holds it, or null if there is no readable one.
+	 */
+	private String readOfferJson() {
+		// Reads the raw values instead of using a typed getter, so a non-String value is treated
+		// as missing.
+		Map<String, Object> input = getInputData().getKeyValueMap();
+		Object objOffer = input.get(KEY_OFFER);
+		if (objOffer instanceof String) {
+			return (String) objOffer;
+		}
+
+		Object objPacked = input.get(KEY_PACKED_OFFER);
+		if (objPacked instanceof String) {
+			try {
+				return unpack((String) objPacked);
+			} catch (IOException | IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	@Override
 	public Result doWork() {
-		String offerJson = null;
-		// Reads the raw value instead of a typed getter, so a non-String value under "offer" is
-		// treated as missing and the job fails.
-		Object objOffer = getInputData().getKeyValueMap().get("offer");
-		if (objOffer instanceof String) {
-			offerJson = (String) objOffer;
-		}
+		String offerJson = readOfferJson();
 
 		// error case
 		if (offerJson == null) {
